The USB key unlock page can only tell why QR code generation failed by comparing the Chinese message text in the JSON reply. That is fragile. The message for an unreadable certificate and the one shared by the frozen, revoked and serial-mismatch statuses differ by a single space. The page also cannot react to "card not initialised" without matching a sentence that contains the card number.

Every reply from the QR code endpoint should carry a stable, machine-readable outcome code in a `code` field, next to the existing `success` and `message` fields. Messages, texts and the grouping of statuses stay as they are.

Today `genQrcode` builds a `HashMap` called `model` and presets `success` to false. It then leaves through one of several paths. A blank `cert` puts "请插入USB Key" into `message`. A failure in `CertUtil.getCertFromStr16` or `CertUtil.getCard` puts "解析USB Key错误,请与管理员联系". After the login service answers, a switch over `CardAuthStatus` fills `message` for `CARD_NOT_EXIST`, for the group of three certificate problems, and for every other status through `status.msg`. The two catch blocks at the end add "参数错误" and "服务器发生错误". Only the `SUCCESS` branch sets `qrCodeImage` and flips `success` to true.

The problem is that the outcome exists only as free text. A script on the unlock page that wants to show a retry hint after a parse failure, or a "contact support" panel when the card is not initialised, has to match these strings exactly. Two of them are almost the same: the parse-failure text contains "USB Key" with a space, while the text for `CERT_FREEZE`, `CERT_REVOKED` and `CARD_SN_NOT_ACCORD` contains "USBKey" without one. The `CARD_NOT_EXIST` text embeds the card number, so it cannot be matched as a fixed string at all. The default branch passes through whatever `status.msg` says, which the page cannot know in advance.

I want every reply to carry a `code` entry with a stable identifier. The page can then branch on that and keep using `message` only for display. The existing keys and their values stay as they are. The reply only gains one entry, so a page that reads `success`, `message` or `qrCodeImage` today still gets the same values.

For the codes I use plain upper-case strings held in private constants, so each value appears in one place with a short comment. The early exits get `NO_CERT` and `CERT_PARSE_ERROR`. For the service statuses I follow the enum names where they map one to one: `SUCCESS` and `CARD_NOT_EXIST` as constants, and `status.name()` in the default branch. The default branch therefore gets a code that stays fixed for each status even if `msg` changes. The two catch blocks get `PARAM_ERROR` and `SERVER_ERROR`.

The frozen, revoked and mismatch group needs care. The comment above those cases says they share one generic message so the client cannot tell them apart. That is a deliberate choice, and a code per status would undo it. So all three get one shared code, `KEY_UNUSABLE`, and the constant's comment says the grouping is deliberate and matches the shared message. The comment on the switch cases is updated to say that the message and the code are both shared.

To keep `genQrcode` readable I add a small static helper, `fail(model, code, message)`. It sets `success` to false, puts the code and the message, and returns the map. The early returns become single statements such as `return fail(model, CODE_NO_CERT, "请插入USB Key");`. Inside the switch the helper is called without using its result, and `break` falls through to the existing `return model`. Setting `success` to false again is redundant with the preset, but it means each failure path is complete in one call. It also means a later reader cannot mistake a half-filled failure for success.

I considered putting `code` next to each existing `model.put("message", ...)` line. That would double every failure site and leave room for a branch that forgets one of the two puts. With the helper, the code and the message can only be set together.

The `SUCCESS` branch grows with this change, so I move the image work into a second helper, `toQrCodeDataUri(content)`. It keeps the try-with-resources `ByteArrayOutputStream`, `ImageType.PNG`, the JSON text of the content map, the size argument 6 passed unchanged to `QrCodeUtil.encodeQRCode`, and the data-URI prefix built from `imgType.getType()`. It returns the finished string. The stream is still read inside the try block before it closes, and the comments about that and about the 6 move with the code. The helper declares `throws Exception`, which is safe because it is only called inside the outer try that already catches `Exception`. The success branch then puts `qrCodeImage`, then `code` as `SUCCESS`, then sets `success` to true. The order is the same as before, with the code between the image and the flag.

Nothing the file imports needs to change. `ImageType`, `QrCodeUtil`, `JSONUtil`, `Base64` and `ByteArrayOutputStream` are all still used, now inside the helper. The header comment says every outcome is a JSON map whose message explains any failure, so I update it to mention the stable code.

Here are some edge cases. If `QrCodeUtil.encodeQRCode` throws, the helper throws before `qrCodeImage`, `code` or `success` are touched. The outer catch then records `SERVER_ERROR` and "服务器发生错误", and `success` stays false, just as the message alone did before. If `authResult` or its status is null, `getStatus()` or the switch throws a `NullPointerException` as it does today. That also lands in the general catch and now carries `SERVER_ERROR`. An `IllegalArgumentException` from the service still reaches its own catch first and gets `PARAM_ERROR`. In the default branch `status` is never null, because a null status fails on entering the switch, so `status.name()` is safe there.

Take a blank `cert` as the first example. Today the reply is success false and message "请插入USB Key". With the new lines it is success false, code "NO_CERT" and the same message. For a key whose certificate parses but whose status comes back `CERT_REVOKED`, the reply today is success false and message "解析USBKey错误,请与管理员联系". A certificate that fails to parse gives the same shape with "解析USB Key错误,请与管理员联系", and the two differ by one space. Afterwards the first carries code "KEY_UNUSABLE" and the second "CERT_PARSE_ERROR". The messages are unchanged, so the page can tell a broken key from an unusable one without any string comparison.

For `SUCCESS`, a 500-byte PNG still becomes a data URI whose base64 part is 668 characters after "data:image/" plus the type and ";base64,". The reply now also holds code "SUCCESS" beside `success` true and `qrCodeImage`.

A test should post a blank cert and check that the reply holds exactly success false, code "NO_CERT" and the original message. It should make the service return each of `CERT_FREEZE`, `CERT_REVOKED` and `CARD_SN_NOT_ACCORD` and check that all three give the same code and the same message. It should also cover a status outside the listed cases and check that the code equals the enum name while the message equals `status.msg`. Finally, it should make the service throw `IllegalArgumentException` and then a `RuntimeException`, and check that `PARAM_ERROR` and `SERVER_ERROR` come back with their messages. A success case should confirm that the data-URI prefix is unchanged.

`toUnlockUKey` and the standalone `main` are not touched. Neither produces a JSON outcome, and the session attribute and view name do not relate to the reply format.

@@ -3,8 +3,8 @@
  * session, and a POST endpoint turns the key's certificate string into a QR code. The certificate
  * is parsed into a Card by CertUtil. Its algorithm, card number and certificate serial go to the
  * remote login service. Only a SUCCESS status yields a base64 PNG data URI encoding the card
- * number, serial and a fixed business identity. Every outcome is a JSON map whose message explains
- * any failure.
+ * number, serial and a fixed business identity. Every outcome is a JSON map with a stable code for
+ * the client to branch on and, on failure, a message that explains it.
  */
 package com.ralvalor.pmc.web.login;
 
@@ -45,6 +45,29 @@
     private ILoginService loginService =
             DefaultServiceRefer.getServiceRefer(ILoginService.class);
 
+    /**
+     * Response key holding a stable, machine-readable outcome code next to the human-readable
+     * message, so the unlock page can branch without matching message text.
+     */
+    private static final String KEY_CODE = "code";
+    /** No certificate string was posted. */
+    private static final String CODE_NO_CERT = "NO_CERT";
+    /** The certificate string could not be turned into a Card. */
+    private static final String CODE_CERT_PARSE_ERROR = "CERT_PARSE_ERROR";
+    /** The login service accepted the card and a QR code image was produced. */
+    private static final String CODE_SUCCESS = "SUCCESS";
+    /** The card number is unknown to the login service. */
+    private static final String CODE_CARD_NOT_EXIST = "CARD_NOT_EXIST";
+    /**
+     * Frozen or revoked certificate, or serial mismatch; deliberately one code so the three cases
+     * stay indistinguishable to the client, just like their shared message.
+     */
+    private static final String CODE_KEY_UNUSABLE = "KEY_UNUSABLE";
+    /** The login service rejected the request parameters. */
+    private static final String CODE_PARAM_ERROR = "PARAM_ERROR";
+    /** Any other unexpected failure while authenticating or drawing the QR code. */
+    private static final String CODE_SERVER_ERROR = "SERVER_ERROR";
+
     @RequestMapping("/toUkeyUnlock")
     public String toUnlockUKey(String cardId, HttpSession session, ModelMap modelMap){
         // A blank card id still shows the page but leaves the model and session untouched, so any
@@ -69,8 +92,7 @@
         model.put("success", false);
         //判断是否有参数
         if (StringUtils.isBlank(cert)) {
-            model.put("message", "请插入USB Key");
-            return model;
+            return fail(model, CODE_NO_CERT, "请插入USB Key");
         }
         //解析证书获取卡信息
         Card card = null;
@@ -81,8 +103,7 @@
             card = CertUtil.getCard(clientCert);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            model.put("message", "解析USB Key错误,请与管理员联系");
-            return model;
+            return fail(model, CODE_CERT_PARSE_ERROR, "解析USB Key错误,请与管理员联系");
         }
         CardAuth auth = new CardAuth();
         auth.setCaAlg(card.getCaAlgType().getCaAlg());
@@ -99,42 +120,59 @@
                     content.put("cardNo", card.getCardNo());
                     content.put("cardSn", card.getCardSn());
                     content.put("businessIdentity", "USBKeyUnlock");
-                    // The image bytes are read inside the try block, before the stream closes; for
-                    // example, a 500-byte PNG becomes 668 base64 characters after the data-URI
-                    // prefix.
-                    try (ByteArrayOutputStream output = new ByteArrayOutputStream();) {
-                        ImageType imgType = ImageType.PNG;
-                        // The QR code holds the JSON text of the three-entry map; the 6 is passed
-                        // to QrCodeUtil unchanged.
-                        QrCodeUtil.encodeQRCode(JSONUtil.toJSONString(content), output, imgType, 6);
-                        model.put("qrCodeImage", "data:image/" + imgType.getType() + ";base64," + new String(Base64.encode(output.toByteArray())));
-                        model.put("success", true);
-                    }
+                    // For example, a 500-byte PNG becomes 668 base64 characters after the data-URI
+                    // prefix. If encoding fails, nothing below runs and the outer catch reports it.
+                    model.put("qrCodeImage", toQrCodeDataUri(content));
+                    model.put(KEY_CODE, CODE_SUCCESS);
+                    model.put("success", true);
                     break;
                 case CARD_NOT_EXIST:
-                    model.put("message", "您的USB Key未初始化，请咨询客服：400-000-0000(卡号:" + card.getCardNo() + ")");
+                    fail(model, CODE_CARD_NOT_EXIST, "您的USB Key未初始化，请咨询客服：400-000-0000(卡号:" + card.getCardNo() + ")");
 
                     break;
-                // Frozen or revoked certificates and serial mismatches share one generic message,
-                // so the client cannot tell these three cases apart.
+                // Frozen or revoked certificates and serial mismatches share one generic message
+                // and one code, so the client cannot tell these three cases apart.
                 case CERT_FREEZE:
                 case CERT_REVOKED:
                 case CARD_SN_NOT_ACCORD:
-                    model.put("message", "解析USBKey错误,请与管理员联系");
+                    fail(model, CODE_KEY_UNUSABLE, "解析USBKey错误,请与管理员联系");
                     break;
                 default:
-                    // Any other status uses the message carried by the enum constant itself.
-                    model.put("message", status.msg);
+                    // Any other status uses the message carried by the enum constant itself and
+                    // the constant's name as its code.
+                    fail(model, status.name(), status.msg);
             }
             return model;
         } catch (IllegalArgumentException e) {
             logger.error(e.getMessage(), e);
-            model.put("message", "参数错误");
-            return model;
+            return fail(model, CODE_PARAM_ERROR, "参数错误");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            model.put("message", "服务器发生错误");
-            return model;
+            return fail(model, CODE_SERVER_ERROR, "服务器发生错误");
+        }
+    }
+
+    /**
+     * Records a failed outcome: success stays false, and the map gets both the stable code and
+     * the message shown to the user.
+     */
+    private static Map<String, Object> fail(Map<String, Object> model, String code, String message) {
+        model.put("success", false);
+        model.put(KEY_CODE, code);
+        model.put("message", message);
+        return model;
+    }
+
+    /**
+     * Encodes the JSON text of the given content map into a PNG QR code and returns it as a
+     * base64 data URI. The image bytes are read inside the try block, before the stream closes.
+     */
+    private static String toQrCodeDataUri(Map<String, Object> content) throws Exception {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream();) {
+            ImageType imgType = ImageType.PNG;
+            // The QR code holds the JSON text of the map; the 6 is passed to QrCodeUtil unchanged.
+            QrCodeUtil.encodeQRCode(JSONUtil.toJSONString(content), output, imgType, 6);
+            return "data:image/" + imgType.getType() + ";base64," + new String(Base64.encode(output.toByteArray()));
         }
     }
 
